When something goes wrong in the vehicle selection list, the adapter leaves no trace. A tap on a row reports the position captured when the row was bound, so after the caller changes the list without rebinding, the wrong vehicle, or one past the end, can be reported with no hint why. A missing listener ends in a bare crash. Rows with missing customer data quietly show the text "null". We want logcat to explain these cases so they can be diagnosed. Taps, row contents and the listener contract must behave exactly as they do today.

The adapter binds each row twice over. First it fills two text views from the vehicle at that position. Then it attaches two click listeners that call onAddVehicle or onItemClick on the registered OnRecyclerListener. Both listeners capture the `position` argument of onBindViewHolder as a final int. The list is held by reference, and the class comment says the caller edits it and then notifies the adapter. So the position a tap reports is correct only while the row has not moved since its last bind.

That is the main diagnostic gap. Say the list has three vehicles and the row for the third was bound with position 2. The caller then removes the first vehicle and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them, so that row's listeners still hold 2. A tap reports onItemClick(2), but the list now has two entries. The activity probably indexes its own copy of the list with that value and gets either the wrong vehicle or an out-of-range failure. Nothing in the adapter records that the bound position and the holder's actual adapter position disagree.

I do not want to fix the reporting itself. Switching to holder.getAdapterPosition() would change what the activity receives. It could also hand it RecyclerView.NO_POSITION for a row that is being removed. The task is to make the situation visible without changing what the listener receives. So the handlers keep passing `position` unchanged. Before each call, a small helper logs the callback name, the bound position, the holder's current adapter position and the item count at debug level. It adds a warning when the two positions differ and another when the bound position is not below the item count. In the example, the tap logs a debug line with bound position 2, adapter position 1 and item count 2. It then warns that the row was bound at 2 but now sits at 1, and that position 2 is outside the list of 2 vehicles. Before this change the same tap produced no log output.

To read the holder inside the anonymous listeners, bindEvent's holder parameter has to become final, just like position already is. That is a signature change on a private method only. The comment above bindEvent stays true: the handlers still call the listener directly. I extend it to say that taps are logged first.

The second problem in the same path is the listener. If setOnRecyclerListener was never called, or was called with null, the tap throws a NullPointerException from inside an anonymous class, and the trace says little about why. The activity registers itself right after creating the adapter, so today this is probably fine. It is still the contract the comment spells out, and the adapter is reusable. I log an error naming the missing listener and the method to call. I deliberately do not turn the call into a no-op. A guard that swallows the tap would change behaviour, and nothing here asks for that. I also log a warning in setOnRecyclerListener when null is passed, so the moment the listener is cleared shows up in the log too.

The constructor accepts a null list, and getItemCount shows it as empty. Because the adapter keeps the reference and the caller is expected to mutate its own list, a null there can never be filled later. The screen stays blank for good, however the caller updates "its" list. One warning at construction points straight at that cause.

In bindUi, the name and mobile are joined by concatenation. The existing comment already notes that a null part shows as the literal text "null", so a null name with mobile "123" gives "null  123". I log a warning with the position when either customer field is null. I log a separate warning when CAR_ID is null. I only log the position and which field is missing, never the values themselves, because a customer's name and phone number do not belong in logcat. I read the three getters into Object locals before the checks. I do not know the declared return type of getCAR_ID, and boxing to Object keeps the null comparison valid whatever it is. The text views still receive exactly what they receive today: the car id from the same getter, and the same concatenated string, now built from the locals.

The ViewHolder looks up four views by id and uses them without checks. If select_vehicle_list_item ever loses one of those ids, the first bind fails with a NullPointerException on a field, and the trace does not say which id. I log an error from the constructor that lists which of the four lookups came back null. The nested class is static, and the TAG constant is a private static final field of the outer class, so it is reachable from there.

For the tag I use the class's simple name as a constant, following the usual android.util.Log convention. That needs one new import. Everything else comes from the support RecyclerView and the framework classes the file already uses. getAdapterPosition is a public method on the support ViewHolder.

A test should pin down three things. First, after binding three rows and removing the first with notifyItemRemoved, a tap on the last row still reports 2 to the listener, and the warning is emitted. Second, a normal tap with no list changes emits only the debug line. Third, a row whose name is null still displays "null  " followed by the mobile, so the text on screen is unchanged. A separate check should confirm that a null listener still throws on tap, so the contract is not softened by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,20 @@
     private List<VehicleSelectModel.ResultBean> vehicleList;
     private Context mContext;
     private OnRecyclerListener mOnRecyclerListener;
+    private static final String TAG = "SelectVehicleListAdapter";
 
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
+        if (onRecyclerListener == null) {
+            Log.w(TAG, "setOnRecyclerListener called with null; taps on rows will fail");
+        }
         mOnRecyclerListener = onRecyclerListener;
     }
 
     public SelectVehicleListAdapter(List<VehicleSelectModel.ResultBean> vehicleList){
+        if (vehicleList == null) {
+            Log.w(TAG, "created with a null vehicle list; it shows as empty and cannot be refilled by the caller");
+        }
         this.vehicleList=vehicleList;
     }
     @NonNull
@@ -50,29 +58,63 @@
 
     /**
      * Both click handlers capture the position passed at bind time. They call the listener
-     * directly, so setOnRecyclerListener must be called before any row can be tapped.
+     * directly, so setOnRecyclerListener must be called before any row can be tapped. Each tap is
+     * logged first, see logClick.
      */
-    private void bindEvent(ViewHolder holder, final int position) {
+    private void bindEvent(final ViewHolder holder, final int position) {
         holder.tv_add_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("onAddVehicle", holder, position);
                 mOnRecyclerListener.onAddVehicle(position);
             }
         });
         holder.fl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("onItemClick", holder, position);
                 mOnRecyclerListener.onItemClick(position);
             }
         });
     }
 
+    /**
+     * Logs a tap before it is reported. The position reported is still the one captured at bind
+     * time; a warning is logged when the holder now sits at a different adapter position, which
+     * happens when the list changed without the row being bound again, and an error is logged
+     * when no listener has been set.
+     */
+    private void logClick(String callback, ViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = getItemCount();
+        Log.d(TAG, callback + ": bound position=" + position + ", adapter position=" + currentPosition + ", item count=" + size);
+        if (currentPosition != position) {
+            Log.w(TAG, callback + ": row was bound at position " + position + " but now sits at " + currentPosition + "; the reported position may be stale");
+        }
+        if (position >= size) {
+            Log.w(TAG, callback + ": position " + position + " is outside the list of " + size + " vehicles");
+        }
+        if (mOnRecyclerListener == null) {
+            Log.e(TAG, callback + ": no OnRecyclerListener set; call setOnRecyclerListener before rows can be tapped");
+        }
+    }
+
     private void bindUi(ViewHolder holder, int position) {
         VehicleSelectModel.ResultBean resultBean = vehicleList.get(position);
+        Object carId = resultBean.getCAR_ID();
+        Object cusName = resultBean.getCUS_NAME();
+        Object cusMobile = resultBean.getCUS_MOBILE();
+        if (carId == null) {
+            Log.w(TAG, "bindUi: CAR_ID is null at position " + position);
+        }
+        if (cusName == null || cusMobile == null) {
+            // Only which field is missing is logged, never the customer's data.
+            Log.w(TAG, "bindUi: at position " + position + " CUS_NAME null=" + (cusName == null) + ", CUS_MOBILE null=" + (cusMobile == null) + "; the row shows the text \"null\"");
+        }
         holder.tv_carId.setText(resultBean.getCAR_ID());
         // Name and mobile are joined with two spaces, so "A" and "123" give "A  123". A null part
         // shows as the text "null" through string concatenation.
-        String usernameAndMobile=resultBean.getCUS_NAME()+"  "+resultBean.getCUS_MOBILE();
+        String usernameAndMobile=cusName+"  "+cusMobile;
         holder.tv_userName_mobile.setText(usernameAndMobile);
     }
 
@@ -94,6 +136,12 @@
             tv_carId= itemView.findViewById(R.id.tv_carId);
             tv_userName_mobile= itemView.findViewById(R.id.tv_userName_mobile);
             fl_item= itemView.findViewById(R.id.fl_item);
+            if (tv_add_vehicle == null || tv_carId == null || tv_userName_mobile == null || fl_item == null) {
+                Log.e(TAG, "select_vehicle_list_item is missing a view: tv_add_vehicle found=" + (tv_add_vehicle != null)
+                        + ", tv_carId found=" + (tv_carId != null)
+                        + ", tv_userName_mobile found=" + (tv_userName_mobile != null)
+                        + ", fl_item found=" + (fl_item != null));
+            }
         }
     }
     /**
